The search result list shows each place title as plain text, so in a long list of results it is hard to see why a row matched what the user typed. The adapter should be able to show the parts of each title that match the current search text in bold, ignoring case. Screens that never supply search text must look exactly as they do today.

Right now the bind step puts `item.getTitle()` straight into `poiTitle` as a plain string. The adapter holds only the context, the list of `PoiItem`s and the listener. It knows nothing about what was searched for, so it cannot mark the matching part of a title. Both screens that use this adapter run a POI search and then pass the results in through the constructor or `setPoiItems`. They probably have the search text at hand, but today there is nowhere to give it to the adapter.

I will store the search text in the adapter next to the items and expose a `setKeyword` setter. Like `setPoiItems`, it will not notify, and its comment will say so: callers already call a notify method after swapping items, and a new keyword normally comes with new results. A small private helper builds the title text. If the title is null, or the keyword is null or empty, the helper returns the title unchanged, so a screen that never sets a keyword gets the same `setText` call it gets now. Otherwise it wraps the title in a `SpannableString` and adds a bold `StyleSpan` over each match. I considered passing the keyword into the constructor instead. That would force a change on both existing call sites, and the text changes with every search while the adapter instance stays the same. A setter fits how `setPoiItems` is already used.

For matching without regard to case I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past or beside the real match. Comparing in place keeps every offset inside the original title. After a match the scan jumps past it, so matches never overlap. The setter trims the keyword, so a keyword that is only spaces becomes empty and turns highlighting off instead of putting bold spans on spaces. The address line and the nested sub-POI grid are not touched.

Some examples. With no keyword set, the title "Central Park East" is shown exactly as now. With keyword "park", the same title gets one bold span from 8 to 12, covering "Park". With keyword "aa" and title "aaa", only 0 to 2 is bold: the scan resumes at 2, and a two-character match no longer fits there. With keyword " park " the setter stores "park", and the result is the same as the second example. A title that is null still reaches `setText` as null, as it does today.

Four new imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should cover these cases. A null keyword and an empty keyword leave the title unchanged. Matching ignores case. Several separate matches each get a span. Overlapping input such as "aaa" with "aa" gives exactly one span. A keyword longer than the title gives no span and no index error, because the loop condition `i + length <= title.length()` is false from the start.

@@ -7,6 +7,10 @@
 package com.velmeLor.ijourney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 	private Context context;
 	private List<PoiItem> poiItems;
 	private POISearchAdapterListener listener;
+	private String keyword;
 	
 	/**
 	 * Replaces the list without notifying, so the caller must call a notify method for the view to
@@ -34,6 +39,32 @@
 	 */
 	public void setPoiItems(List<PoiItem> poiItems) {
 		this.poiItems = poiItems;
+	}
+	
+	/**
+	 * Sets the search text whose matches in each title are shown in bold, ignoring case. A null or
+	 * blank keyword turns highlighting off. Like setPoiItems, this does not notify.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	private CharSequence highlightKeyword(String title) {
+		if(title == null || keyword == null || keyword.isEmpty()){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= title.length()){
+			if(title.regionMatches(true, i, keyword, 0, length)){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
 	}
 	public POISearchAdapter(Context context, List<PoiItem> poiItems){
 		this.context = context;
@@ -53,7 +84,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull POISearchViewHolder poiSearchViewHoder, int i) {
 		final PoiItem item = poiItems.get(i);
-		poiSearchViewHoder.binding.poiTitle.setText(item.getTitle());
+		poiSearchViewHoder.binding.poiTitle.setText(highlightKeyword(item.getTitle()));
 		// The address line is the area name and the snippet joined with no separator.
 		poiSearchViewHoder.binding.poiAddress.setText(item.getAdName() + item.getSnippet());
 
